When a page of the user's second-hand goods fails to load, the list screen says nothing. An empty list stays blank, the load-more row never leaves its loading state, and a failed pull-to-refresh looks like a successful one because the spinner always stops after a second. Scrolling on after that failed refresh also starts the list again from page 1.

Please make each failure visible and recoverable: a tap-to-retry message on an empty list, a retryable load-more row, a short notice when a refresh fails, and a spinner that lasts until the answer arrives. After a failed pull-to-refresh, existing rows stay and paging continues where it was.

The failure already reaches this fragment, and the fragment drops it. The observer on `myPublishListLiveData` receives a nullable page, and its comment says that null means a failed request. The only code there is `basePageModel?.let { setListData(it) }`, so a null value runs nothing at all. Keeping the rows in that case is right, but doing nothing else causes the rest of the trouble.

The first consequence is the empty list. If the very first request fails, there are no rows and no call to `setListData`, so no message is set on the adapter for that answer. The user sees a blank area and cannot tell whether the list is empty, still loading or broken.

The second consequence is load-more. When the listener passed to `setOnLoadMoreListener` runs, the adapter's load-more module is in its loading state and waits to be told how the request ended. A null page tells it nothing, so the row at the bottom keeps loading, and the module does not start another load while it is in that state. The library has `loadMoreFail()` for this case: it shows the failed state, and a tap on it calls the same listener again.

The third consequence is the least obvious. `refreshData` sets `pageNumber` to 1 before the answer is known. Suppose the list holds 20 rows from two pages of 10, five pages exist, and `pageNumber` is 3. The user pulls to refresh and the request fails. The 20 rows stay, but `pageNumber` is now 1, so the next load-more asks for page 1. When that page arrives, `setListData` sees `pageNumber == 1`, clears the list and leaves 10 rows, so the user who scrolled down for more loses their place.

With the new lines, the same pull stores 3 in `pageBeforeRefresh`, and the failed answer sets `refreshFailed`. The next load-more puts `pageNumber` back to 3 before it calls `getMyPublishList_2()`. Page 3 is then appended to the 20 rows, and the list grows to 30 if that page is full.

I considered restoring `pageNumber` directly in the failure handler, which would need one field fewer. The problem is a load-more request that is still running when the user pulls to refresh. If that older request fails first, an immediate restore would set the number back to 3 while the refresh is still in flight, and the refreshed first page would then be appended instead of replacing the rows. Restoring only when the next load-more starts keeps `pageNumber` at 1 for the refresh answer. `refreshData` also resets `refreshFailed`, so a second pull after a failed one does not leave the old flag active during the new request.

The number is remembered only when `pageNumber` is greater than 1. Two failed pulls in a row show why: at the second pull `pageNumber` is already 1, and storing it would overwrite the useful 3. When a first page does arrive, `setListData` resets both fields along with clearing the list, because the old position then means nothing.

The bus event needs different treatment from a pull. It calls `getProjectId()` before `refreshData()`, so the selected house may have changed, and the event name suggests that the published items may have changed too. Continuing at page 3 could then append another house's goods to the old rows. I therefore set `pageBeforeRefresh` to 1 in that handler, so after a failed event reload the next load-more asks for page 1 and replaces the rows, as it does today.

The spinner belongs to the same problem. At present `refreshData` clears it after a fixed 1000 ms, whatever the request is doing. A request that fails after three seconds would show its notice two seconds after the spinner had already suggested success. I move the reset into the observer, which runs for both a page and a null. This relies on the view model posting null on every failure path. The observer's comment says that a failed request arrives as null, but `getMyPublishList_2()` should still be checked for a path that posts nothing, because the spinner would then keep turning.

Each failure gets the form that suits what is on screen. With no rows, the adapter gets an empty view that says the load failed and can be tapped to retry. With rows and a load-more in progress, the load-more row shows its own failed state, so no other notice is needed. With rows and `pageNumber` at 1, a short toast reports that the refresh failed. A toast for every failure would be simpler, but it disappears, and it would leave both the blank screen and the stuck load-more row as they are. The base classes may already show a network message of their own, which is worth checking so that the user does not get two.

The load-more check uses `isLoading` and not the page number. A failed pull on a list whose last page is already loaded must not turn its end row into a failed row that invites another load. Conversely, a load-more that is overtaken by a refresh must still leave the loading state, even though `pageNumber` is 1 by then.

The failure view reuses `view_neighbor_nodata` and its `tvUnUseDesc` text, so no new layout is needed. I move the inflation into a small helper that takes the text, and `getNoDataView` keeps its two messages for type 1 and every other type. The two views have to stay distinct, because telling a user with listed goods that they have published nothing, when only the request failed, would be wrong. The retry tap turns the spinner on itself, since `refreshData` does not, and then reloads from page 1. A later successful answer with no rows replaces the failure view with the ordinary empty message.

LiveData also hands its latest value to a new observer. If the last answer was null and the fragment is created again with the same view model, the failure can therefore appear briefly while a new request is running. The next answer corrects it, and a successful value is already delivered again in the same way, so I leave that alone.

Tests should pin down the sequences, not just single calls. A null first answer must show the retry view, and a tap must request page 1. A null answer during load-more must leave the rows in place and the module in its failed state. A failed pull at `pageNumber` 3 followed by load-more must request page 3 and append, while a failed bus reload followed by load-more must request page 1. The spinner must still be turning until either kind of answer arrives.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,6 +34,18 @@
 import com.widget.dialog.OffShelfReasonDialog
 
 class MyUnUseFragment : BaseFragment<FragmentMyUnuseBinding, MyUnUseFragmentVM>() {
+
+    /**
+     * The page that load-more would have requested when the user pulled to refresh. It is 1 when
+     * there is no position to go back to.
+     */
+    private var pageBeforeRefresh = 1
+
+    /**
+     * True after a reload from page 1 has failed while older rows are still shown. The next
+     * load-more then continues at pageBeforeRefresh.
+     */
+    private var refreshFailed = false
 
     override fun backPressedAction() {
     }
@@ -122,8 +135,13 @@
                 }
             })
             // Load-more fetches the next page. The page number was already advanced by setListData
-            // when the previous page arrived.
+            // when the previous page arrived. Only a failed refresh leaves it at 1 with the old
+            // rows still shown, so the position from before the refresh is restored first.
             it.loadMoreModule.setOnLoadMoreListener {
+                if (refreshFailed) {
+                    refreshFailed = false
+                    mViewModel.pageNumber = pageBeforeRefresh
+                }
                 mViewModel.getMyPublishList_2()
             }
             it.setOnItemClickListener(object : OnItemClickListener {
@@ -136,6 +154,11 @@
         mBinding.mSwipeRefreshLayout.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // After a failed refresh the page number is still 1. The position remembered by
+                // the earlier pull is kept in that case.
+                if (mViewModel.pageNumber > 1) {
+                    pageBeforeRefresh = mViewModel.pageNumber
+                }
                 refreshData()
             }
         })
@@ -148,11 +171,9 @@
     }
 
     private fun refreshData() {
-        // The spinner is cleared after a fixed 1000 ms, whether or not the request has finished by
-        // then.
-        mBinding.mSwipeRefreshLayout.postDelayed(Runnable {
-            mBinding.mSwipeRefreshLayout.isRefreshing = false
-        }, 1000)
+        // The spinner is cleared by the observer in addObserver, when the page or the failure
+        // arrives.
+        refreshFailed = false
         //重置page
         mViewModel.pageNumber = 1
         mViewModel.getMyPublishList_2()
@@ -266,6 +287,9 @@
         RxBus.getDefault().subscribe(this, "REFRESH_MY_PUBLISH_LIST", object :
             RxBus.Callback<Boolean>() {
             override fun onEvent(aBoolean: Boolean?) {
+                // The house or the published items may have changed, so the old position must not
+                // be continued if this reload fails.
+                pageBeforeRefresh = 1
                 getProjectId()
                 refreshData()
             }
@@ -273,8 +297,14 @@
         // The observer is bound to the fragment's own lifecycle, not to its view's lifecycle.
         mViewModel.myPublishListLiveData.observe(this, object : Observer<BasePageModel<List<UnUseGoodsModel>>?> {
             override fun onChanged(basePageModel: BasePageModel<List<UnUseGoodsModel>>?) {
-                // null is "no page" (a failed request): the list stays as it is.
-                basePageModel?.let { setListData(it) }
+                mBinding.mSwipeRefreshLayout.isRefreshing = false
+                // null is "no page" (a failed request): the rows stay as they are, and the user
+                // is told about the failure.
+                if (basePageModel == null) {
+                    showLoadFailure()
+                } else {
+                    setListData(basePageModel)
+                }
             }
         })
     }
@@ -289,6 +319,9 @@
         // first page of 10 gives 20 rows.
         if (mViewModel.pageNumber == 1) {
             mViewModel.myPublishList.clear()
+            // A fresh first page makes the position from before the refresh meaningless.
+            pageBeforeRefresh = 1
+            refreshFailed = false
         }
         basePageModel?.let {
             mViewModel.myPublishList.addAll(it.datas)
@@ -317,12 +350,52 @@
         }
     }
 
+    /**
+     * Reports a failed request. An empty list gets a view that retries on tap. Otherwise the rows
+     * stay, a running load-more changes to its failed state, and a failed refresh shows a toast.
+     */
+    private fun showLoadFailure() {
+        mViewModel.adapter?.let {
+            if (mViewModel.myPublishList.isEmpty()) {
+                it.setEmptyView(getLoadFailedView())
+            } else {
+                // Without this call the load-more row would stay in its loading state. A tap on
+                // the failed row calls the load-more listener again.
+                if (it.loadMoreModule.isLoading) {
+                    it.loadMoreModule.loadMoreFail()
+                }
+                // The page number is restored by the next load-more and not here, because another
+                // request for page 1 may still be running.
+                if (mViewModel.pageNumber == 1) {
+                    refreshFailed = true
+                    Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     private fun getNoDataView(): View {
+        // Type 1 gets one empty-state message, and every other type gets the second message.
+        return getTipView(if (mViewModel.type == 1) "您还没有发布闲置物品" else "你没有下架的宝贝哦")
+    }
+
+    //加载失败，点击重试
+    private fun getLoadFailedView(): View {
+        val view = getTipView("加载失败，点击重试")
+        view.setOnClickListener {
+            // Setting isRefreshing from code does not call onRefresh, so the reload is started
+            // here.
+            mBinding.mSwipeRefreshLayout.isRefreshing = true
+            refreshData()
+        }
+        return view
+    }
+
+    private fun getTipView(desc: String): View {
         // The view is inflated without a parent, so the adapter decides its layout parameters.
         val view = layoutInflater.inflate(R.layout.view_neighbor_nodata, null)
         val textView = view.findViewById<TextView>(R.id.tvUnUseDesc)
-        // Type 1 gets one empty-state message, and every other type gets the second message.
-        textView.text = if (mViewModel.type == 1) "您还没有发布闲置物品" else "你没有下架的宝贝哦"
+        textView.text = desc
         return view
     }
 
